In the recommendation dialog, the only way to change the selection is one row at a time. The header opens with everything counted as chosen, so a user who wants a single app out of a long list has to untick every other one with the remote.

Let the user tick or clear the whole list in one action: holding a row should give every app the state that row would have switched to, on screen and in the data handed back, with the header count following. Until now, holding a row only toggled that row on release. An ordinary click must keep working as it does today.

Today a row reacts to one gesture only. The click handler reads the row's CheckBox, inverts it, writes the result back to the box and into the AppDetails held in the view's tag, and then rewrites the header from a count over data. Each pass changes exactly one app, and the listener offers no path that touches more than one.

That is costly because of where the dialog starts. The header opens with data.size on both sides, so the assumed starting point is that everything is chosen. Take five ticked apps and a user who wants only the third: that is four separate clicks, with focus moved between them, and the header goes 已选4/5, 已选3/5, 已选2/5, 已选1/5. The effort grows with the list, and one of the calls in MainActivity passes its whole list rather than the four-item slice the other one uses.

I want the bulk action on the rows themselves. A dedicated button would need a new view in the layout and a place in the focus order, which reaches beyond this class. The remote's menu key would avoid the layout, but nothing on the screen would connect that key with ticking apps. Holding a row needs no new view, works with touch and with the centre key of a remote, and extends what a row already does.

The rule for the hold should follow from the row being held. It computes the same inverse the click computes, then gives that state to every app instead of one. Holding a ticked row therefore clears the list, and holding an unticked row ticks it all. This settles the mixed case without extra rules: with three of five ticked, holding one of the ticked rows gives 已选0/5 and holding one of the others gives 已选5/5. For the user above, it becomes one hold on any row, which shows 已选0/5, and one click on the third, which shows 已选1/5.

The data side is simple, since data is the list the header counts and the one passed to block. Setting isChecked on each element covers apps whose rows have never been scrolled into view. The boxes are the harder half, because a click only ever has its own holder at hand. I need to know which row holders currently carry an app, and ItemBridgeAdapter.AdapterListener already reports that through onBind and onUnbind. Keeping a set of holders between those two callbacks gives me exactly the rows to update.

I prefer that set to walking the children of the grid. A RecyclerView can keep a row that has just left the screen bound and bring it back without binding it again, so a walk over attached children would miss it and it would return with a stale tick. Such a row has not been unbound, so it is still in the set. Telling the adapter that all items changed is the other candidate, but that rebinds every visible row, including the focused one, just to flip a box.

Rows bound after the hold are a different matter. Their box is filled in when RecommendAppItem binds them, probably from isChecked, since a single click followed by scrolling away and back already depends on that. I leave that arrangement alone rather than set boxes in onBind as well, but the presenter's bind code should be checked to confirm it.

The long-click handler must return true. If it returned false, the platform would treat the hold as unhandled and still deliver a click on release; that click would flip the held row back and leave it as the odd one out. This is also the one change existing users can notice: with no long-click listener, holding a row ends in an ordinary click on release and toggles that row alone, whereas now it toggles the whole list. A quick click still goes through the same statements as before.

Both gestures end by recounting, so I move that header text into one small method shared by the two handlers, with the wording unchanged. The opening text stays data.size on both sides; only the remark beside it, which says a click is what recounts, has to mention the hold too. The description at the top of the file and the class comment should also tell readers that the gesture exists. The signatures of show and of the constructor do not move, so the trailing-lambda calls in MainActivity compile as they are.

A test should open the dialog with several ticked apps, long-click one row, and check that every isChecked is false, every bound CheckBox is clear and the header reads zero out of the total. A second long click should restore all of them. From a mixed state, holding an unticked row should tick everything. Confirming after a hold should hand over the full list with the new flags, and a plain click should still change one app only.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick which of the given apps to keep and hands the choice back through a callback.
  * Clicking a row toggles its CheckBox and writes the same state into the row's AppDetails, then
- * recounts the checked items in data for the header. Confirm calls block with the full data list,
- * not a filtered one, so the caller must read isChecked. Cancel closes the dialog without calling
- * block.
+ * recounts the checked items in data for the header. Holding a row applies its new state to every
+ * app in data, so the user can tick or clear all at once. Confirm calls block with the full data
+ * list, not a filtered one, so the caller must read isChecked. Cancel closes the dialog without
+ * calling block.
  */
 package app.dialog
 
@@ -22,7 +23,7 @@
 import kotlinx.android.synthetic.main.dialog_recommend.*
 
 /**
- * 选中推荐
+ * 选中推荐，长按任意一项可全选或全不选
  */
 class SelectRecommendDialog(context: Context,val data:List<AppDetails>,val block:(List<AppDetails>)->Unit):Dialog(context, R.style.ExitDialog) {
 
@@ -37,6 +38,12 @@
     }
 
     val presenter by lazy { ArrayObjectAdapter(RecommendAppItem()) }
+
+    // Rows that carry an app right now, including ones just off screen that may come back without
+    // being bound again. A hold has to set their boxes itself; rows bound later are filled in by
+    // the presenter.
+    private val boundHolders = mutableSetOf<ItemBridgeAdapter.ViewHolder>()
+
     val listener = object : ItemBridgeAdapter.AdapterListener() {
 
         private fun onItemClick(viewHolder: ItemBridgeAdapter.ViewHolder,view: View){
@@ -45,13 +52,44 @@
             val isChecked =! viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked
             viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = isChecked
             (view.tag as AppDetails).isChecked = isChecked
-            countTv.text = "已选${data.count { it.isChecked }}/${data.size}"
+            updateCount()
+        }
+
+        private fun onItemLongClick(viewHolder: ItemBridgeAdapter.ViewHolder): Boolean {
+            // The held row decides for all: holding a checked row clears every app, holding an
+            // unchecked one checks every app.
+            val isChecked = !viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked
+            data.forEach { it.isChecked = isChecked }
+            boundHolders.forEach {
+                it.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = isChecked
+            }
+            updateCount()
+            // Consumed, or the release would also click the held row and flip it back.
+            return true
         }
 
         override fun onCreate(holder: ItemBridgeAdapter.ViewHolder) {
             super.onCreate(holder)
             holder.itemView.setOnClickListener { onItemClick(holder,it) }
+            holder.itemView.setOnLongClickListener { onItemLongClick(holder) }
         }
+
+        override fun onBind(holder: ItemBridgeAdapter.ViewHolder) {
+            super.onBind(holder)
+            boundHolders.add(holder)
+        }
+
+        override fun onUnbind(holder: ItemBridgeAdapter.ViewHolder) {
+            super.onUnbind(holder)
+            boundHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Shows how many apps in data are checked, out of all of them.
+     */
+    private fun updateCount(){
+        countTv.text = "已选${data.count { it.isChecked }}/${data.size}"
     }
 
     private fun onConfirmClick(view: View){
@@ -80,7 +118,7 @@
         cancelBtn.setOnClickListener(::onCancelClick)
 
         // The header starts with data.size on both sides, for example 已选5/5 for five apps, until a
-        // click recounts.
+        // click or a hold recounts.
         countTv.text = "已选${data.size}/${data.size}"
         confirmBtn.requestFocus()
     }
